When the main screen is recreated, for example after a rotation, the open screens come back but the app bar forgets them: it gets no title and no back icon. Someone reading a mail two levels deep can no longer see where they are, nor go back from the bar.

After recreation, the bar should show the title the current screen was opened with, and the back icon whenever there is a screen beneath. Going back should then bring up the title of each earlier screen in turn. Navigation without recreation should behave as it does now.

On a first creation, onCreate calls menuItemClicked(-1), and only when savedInstanceState is null. On a recreation that call is skipped, and rightly so, because the fragment manager restores its own fragments and a second root is not wanted. The side effect is that nothing tells the app bar anything. Apart from the listener's News title at the root and the activity's setTitle(String), the titles reach it only through the helpers that open a screen: setFragment calls setTitle, and the two add helpers call setTitleAndShowBack. None of them runs for a restored fragment, so the bar starts out empty over a full stack of screens.

There is a second half to the problem, in the back-stack listener. It remembers the previous stack size in entryCount to tell a pop from a push, and that field starts at 0. This is right for a fresh activity, whose stack is empty, but wrong for a restored one. If I only put the titles back and left the counter alone, the first back press with two or more entries on the stack would be misread and the bar would keep the title of a screen that is gone.

Take marks opened over news, followed by a recreation. Under the present lines, the manager comes back with one entry, menuItemClicked(-1) is skipped, and the bar receives no title call and no back icon. Under the new lines, the root title News goes in through setTitle, then Marks goes in through setTitleAndShowBack. Those are the same two calls, in the same order, that the bar gets when the user walks there by hand, so it should end in the same state.

Now take a deeper case with two entries over the root, say the exams list and an exam's details. After recreation entryCount is 0 today. One back press leaves one entry, and 1 compared with a remembered 0 looks like growth, so it reads as a push. With the counter starting from getBackStackEntryCount(), the remembered value is 2, the new size is 1, and the listener sees a pop. The details title then gives way to the exams title, as it does without a recreation.

The question is where to keep the titles. The fragment manager already keeps one record per pushed screen, and each record can carry a name, which is saved and restored along with the stack. Both add helpers pass null there today. Passing the title instead ties each title to its own entry: when the entry is popped, the title goes with it, and there is nothing of my own to keep in step.

The alternative is a list of titles held in the activity and written into the saved state. It would have to be pushed in two helpers, trimmed in the listener and emptied whenever the stack is cleared, and since pops are queued, its depth could briefly disagree with the real one. Asking AppBarManager to save itself is also possible, but that means changing another class, and it still leaves entryCount wrong. The entry names need less code and cannot drift.

The root screen is the one exception, because setFragment commits without a back-stack entry and so has no name to use. For that I keep a single rootTitle field, write it in onSaveInstanceState and read it back on restore. I assign it after commit() inside the existing try block. A commit that throws because the state has already been saved then leaves the field at the title of the root that is still in place.

The order in onCreate matters a little. The restore runs after initMenu, so the bar is fully wired before the back icon appears, and before the listener is created, so the counter and the titles describe the same stack. The fragment manager restores its entries during super.onCreate, which means the count and the names are already available at that point.

Some entries may have no name, for instance in state saved by a version that passed null, or if some other code pushes onto the same manager. Skipping such an entry would leave fewer titles than screens, and a later back press would remove the wrong one. I therefore give it the app name as a title. If the root title itself is missing from the saved state, the setTitle call is skipped and the entries are still replayed.

A title that a screen changes after opening, through the activity's setTitle(String), is not covered. That method only replaces the text in the bar and does not know which entry it belongs to, and an entry's name cannot be changed after the commit. After recreation such a screen shows the title it was opened with until it sets its own again. Screens that do this probably do it while building their view, which happens again on recreation, but that still has to be checked. I note the limit in that method's comment so nobody is surprised by it.

Ordinary navigation should not notice any of this. Giving an entry a name has no effect on a pop that does not ask for one, and I still need to confirm that no code pops by name. The existing tests that call onBackPressed() on the main activity take such an unnamed pop, and without a recreation the counter still starts at 0 because the stack is empty. SplashActivity starts this activity with its intent extras, and that path is a first creation with no saved state, so the restore is skipped.

A test should recreate the activity at three depths. With only news open, the title is News and there is no back icon. With one screen above it, that screen's title and the back icon are shown. With two screens above it, one back press shows the middle title, which is the check that fails if the counter is left at 0. A fourth case worth pinning down is a lecture files screen, because its title is the subject's own name, passed in at run time, and no table built from string resources could bring it back.

@@ -128,6 +128,15 @@
     private FragmentManager fragmentManager;
     private RecyclerView recyclerView;
     private MainViewModel viewModel;
+    /**
+     * Key of the root screen's title in the saved instance state. The screens above the root carry
+     * their titles as the names of their back-stack entries, which the FragmentManager saves.
+     */
+    private static final String STATE_ROOT_TITLE = "rootTitle";
+    /**
+     * Title of the screen last shown by setFragment; null until the first one is committed.
+     */
+    private String rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,18 @@
 
         initMenu();
 
+        // After recreation the fragments come back by themselves, but the new AppBarManager knows
+        // none of their titles, so they are handed to it again here.
+        if (savedInstanceState != null)
+            restoreTitles(savedInstanceState);
+
 
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             // Remembers the previous back-stack size so the listener can tell a pop from a push.
-            int entryCount = 0;
+            // It starts from the restored entries, so the first back after recreation is seen as
+            // a pop.
+            int entryCount = fragmentManager.getBackStackEntryCount();
 
             @Override
             public void onBackStackChanged() {
@@ -249,6 +265,39 @@
                 Utils.crashlyticsLog(f.getClass().getSimpleName() + " Destroyed ---");
             }
         }, true);
+    }
+
+    /**
+     * Saves only the root title here; the other titles are saved with their back-stack entries.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, rootTitle);
+    }
+
+    /**
+     * Gives a new AppBarManager the titles of the restored screens in the order they were opened:
+     * first the root, then one title with the back icon for each back-stack entry. For example,
+     * marks opened over news gives News and then Marks.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+
+        if (rootTitle != null) {
+            appBarManager.setTitle(rootTitle);
+        }
+
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String title = fragmentManager.getBackStackEntryAt(i).getName();
+
+            // An entry without a name still gets a title, because going back from it pops one.
+            if (title == null) {
+                title = getResString(R.string.app_name);
+            }
+
+            appBarManager.setTitleAndShowBack(title);
+        }
     }
 
     /**
@@ -712,7 +761,8 @@
                             R.anim.slide_out_left
                     )
                     .add(R.id.main_frame, fragment)
-                    .addToBackStack(null)
+                    // The entry is named after its title so that restoreTitles can read it back.
+                    .addToBackStack(title)
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -728,7 +778,8 @@
 
             fragmentManager.beginTransaction()
                     .add(R.id.main_frame, fragment)
-                    .addToBackStack(null)
+                    // Named after its title, as in addFragment.
+                    .addToBackStack(title)
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -747,6 +798,9 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.main_frame, fragment)
                     .commit();
+
+            // Set only after the commit is accepted, so a failed one keeps the old root's title.
+            rootTitle = title;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -838,7 +892,8 @@
 
     /**
      * Changes the current title's text through appBarManager without pushing a new title. The null
-     * check covers calls made before onCreate assigns appBarManager.
+     * check covers calls made before onCreate assigns appBarManager. The new text is not saved:
+     * after recreation the screen shows the title it was opened with until it calls this again.
      */
     @Override
     public void setTitle(String title) {
